When a guided tour stop's audio clip is playing and the screen turns off, a call comes in or the user briefly switches apps, the clip is stopped. Coming back leaves the button on "Play Audio", and pressing it starts the clip from the beginning. Playback that was cut off by leaving the screen should carry on by itself from where it stopped. A clip the user stopped deliberately should not restart.

Today `onPause` calls `stopAudio()`, which releases the `MediaPlayer`, nulls `player` and resets the button label. Nothing records how far into the clip the player was, and there is no `onResume` at all. An interruption therefore looks exactly like the user pressing Stop. For a stop with a long narration, a short trip to another app throws away the listener's place.

I want to remember the position when the pause interrupts live playback and restart from it on resume. I'll keep a `resumePosition` field, with -1 meaning "nothing to resume". `onPause` sets it only when `player != null`. That leaves both other ways playback ends untouched. A user tap on Stop and the completion listener each go through `stopAudio()` and null the player before any pause. So a finished or deliberately stopped clip leaves -1 and does not come back. `onResume` calls `super.onResume()` first, because the timed base class probably does its own tracking there. Then, if a position is stored, it clears the field and starts playback again.

For the restart I'll give `playAudio` a start position rather than duplicate the player setup. The prepared listener already exists, and seeking there, before `mp.start()`, is the natural spot because the player must be prepared before `seekTo`. I'll keep the no-argument `playAudio()` and have it delegate with 0, so the button's click handler stays as it is. I'd rather not persist the position in `savedInstanceState`. Recreation after rotation or process death is a larger behaviour change than resuming after a pause, and it isn't asked for.

One edge case: `prepareAsync` means the pause can land while the player is still preparing. Calling `getCurrentPosition` in that state is not a safe call on `MediaPlayer`. So I'll track a `playerPrepared` flag, reset to false for every new player and set to true inside `onPrepared`. If the pause comes before preparation finishes, the stored position is 0. The clip then restarts from the top on resume, which matches what the user heard, namely nothing. A position of 0 skips the `seekTo`. On the very first `onResume` after `onCreate`, the field is still -1, so nothing plays unasked. `audioButton` is assigned in `onCreate`, so by the time `onResume` runs, `playAudio` can safely relabel it "Stop Audio".

Example: a clip is 42000 ms in when the screen goes off. Today the player is released, and on return the button says "Play Audio" and a tap starts at 0 ms. With the new code, `onPause` stores 42000 and releases the player. `onResume` builds a new player, seeks to 42000 once prepared and shows "Stop Audio". If instead the user had tapped Stop at 42000 before leaving, `player` is null at pause, the field stays -1, and returning shows "Play Audio" as today. A Robolectric test should start playback, drive the activity through pause and resume, and check that the button reads "Stop Audio" again. It should also check that the stopped-then-paused path leaves it on "Play Audio".

@@ -25,6 +25,8 @@
 	private GuidedTourStop stop;
 	private MediaPlayer player;
 	private Button audioButton;
+	private boolean playerPrepared;
+	private int resumePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,13 @@
 	}
 
 	private void playAudio() {
+		playAudio(0);
+	}
+
+	private void playAudio(final int startPosition) {
 		String path = ImageCaching.localPathForURL(this, stop.audioUrl, false);
 		player = new MediaPlayer();
+		playerPrepared = false;
 		try {
 			player.setDataSource(path != null ? path : stop.audioUrl);
 		} catch (IOException e) {
@@ -84,6 +91,10 @@
 		}
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				playerPrepared = true;
+				if (startPosition > 0) {
+					mp.seekTo(startPosition);
+				}
 				mp.start();
 			}
 		});
@@ -106,7 +117,20 @@
 
 	@Override
 	protected void onPause() {
+		if (player != null) {
+			resumePosition = playerPrepared ? player.getCurrentPosition() : 0;
+		}
 		stopAudio();
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			playAudio(position);
+		}
+	}
 }
